After a car is unbound on the cars screen, the car list kept in UserManager still includes the removed car. Other screens that read the saved list can go on offering a car that is no longer bound. A fetch of fewer than three cars can also leave the blank add-car placeholder row in the saved list.

The unbind result is also applied to the row at the position where the menu was opened. If the list reloads while the request is running, a different car's row can disappear or the removal can fail.

The saved list should hold exactly the bound cars, and an unbind should remove the row of the car that was actually unbound.

Three things go wrong around the car list, and all come from how `getCars` and the unbind callback in `showPopWindow` treat the list. In `getCars` the fetched `carList` goes to `UserManager.saveCarList` first. When fewer than three cars come back, a blank `CarEntity` with `itemType` 1 is then appended to that same list object. The comment above says UserManager gets the list "before" the placeholder is appended. That is only true in time, not in content. UserManager probably keeps the reference, or serialises the list later. Either way, the list it holds grows the placeholder right after it was saved.

Take a fetch of two cars, A and B. The current code saves the list, then appends the add-car entity to it. The saved object then holds A, B and a blank car with no plate and no carId. Anything that later reads the saved list and treats every entry as a real car gets a phantom third car.

The second gap is in the delete callback. After a successful delete, the adapter row is removed and the add-car row is fixed up. The toast is shown and `unBindCarSuccess` is sent. Nothing tells UserManager. This screen drops that event while it is resumed, and it is resumed when the unbind happens. So the only fresh list UserManager ever gets comes from a later fetch. Until then it still lists the car the server has just unbound. With three cars A, B and C and B unbound, the adapter ends up as A, C and the add-car row, while the saved list is still A, B, C.

The third problem is the captured `position`. `showPopWindow` takes it at the moment the menu opens, and the delete callback runs `mCarAdapter.remove(position)` after the dialog and a network round trip. The list can be replaced in between. Another app can pause the activity, so `isCurrentPage` goes false. A sticky car event then makes `onMessageEvent` call `getCars`, and `replaceData` swaps every row. Say the rows were A, B and add-car, and the reload brings back D, A, B. Removing index 1 then drops A, which is still bound, and B stays on screen. If the reload returns fewer rows than the position, the remove hits an index that no longer exists.

For the saved list, I could strip the placeholder when saving. But the cleaner fix is to never put it into the fetched list. `getCars` will build the adapter rows as a copy of `carList` with `new ArrayList<>(carList)` and append the placeholder to that copy. `carList` itself stays exactly what the server returned. The `carList.size() < 3` test becomes `rows.size() < 3`. Both have the same value at that point, so the rule for when the add-car row appears does not change. `mCarList` now points at the copy, and `replaceData` receives it as before. The null and empty branch does not change.

For the unbind, I look the row up again by the captured `carEntity` with `mCarAdapter.getData().indexOf(carEntity)` instead of trusting the position. This is the same entity whose `carId` went into the `DeleteCarRequest`, so it names the right row. The position is still used once, in `showPopWindow`, to read that entity from the adapter when the menu opens. If the entity is still among the rows, it is removed at its current index. Then the remaining real cars are saved to UserManager, and after that the existing add-car and empty-view logic runs unchanged.

If the entity is no longer found, the list was replaced while the request ran. Guessing at a row would be wrong, so in that case I call `getCars()`. The screen then shows what the server holds after the delete, and the fetch saves that list itself. The toast and the `unBindCarSuccess` event are sent in both cases, since the server did unbind the car.

To get the remaining real cars, I add a small private helper next to `isContainAddCar`. It walks `mCarAdapter.getData()` and collects every entry whose `itemType` is not 1, into a new list. It has to be a new list, so the saved list never shares an object with the adapter's rows. Otherwise the add-car row appended a few lines later would end up in the saved list again, which is the same bug in a new place. I call it right after the remove and before any add-car row is appended. The filter keeps the result correct even when an add-car row is already present, as in A, B, add-car with B unbound: the saved list becomes A alone.

Some comments become wrong and need fixing. The header describes a delete as editing only the adapter rows. The `mCarList` field comment says it holds the fetched list itself. The comment in `showPopWindow` says both carEntity and position are used in the callbacks. The comment at the removal says the list is never fetched again, which is no longer true when the row is missing. Each gets reworded to match. The `getCars` comment about the order of saving and appending is replaced by one that says the rows are a separate copy.

Edge cases. A fetch of three or more cars adds no placeholder, so the copy is just a copy. Unbinding the last real car leaves at most the add-car row, so the helper returns an empty list and that empty list is saved. This matches what the empty view shows, and what a fetch returning an empty list would save. `indexOf` depends on `CarEntity` equality. If the class keeps identity equality, a reloaded list always misses and falls back to a fetch, which is safe. If it compares fields, a reloaded row for the same car still matches, and removing it is right.

A test should fetch two cars and check that the saved list has exactly those two entries while the adapter shows three rows. A second test fetches three cars, unbinds the middle one, and checks that the saved list holds the other two, with no blank entry and no unbound car. A third replaces the adapter data before the delete response arrives, then checks that no other car's row is removed and that a fetch runs.

@@ -3,7 +3,8 @@
  * the adapter's click listeners, the divider and the loading layout, and then getCars fetches the
  * list. Each successful fetch replaces the adapter data and appends an add-car row (itemType 1)
  * when fewer than three cars come back. Unbinding runs through showPopWindow, a confirmation
- * dialog and a delete request, and a successful delete edits the adapter rows in place. The sticky
+ * dialog and a delete request, and a successful delete edits the adapter rows in place and saves
+ * the remaining bound cars to UserManager, or refetches when the row is already gone. The sticky
  * event handler reloads the list on car-related events, but only while the page is not resumed.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
@@ -69,8 +70,8 @@
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Given to the adapter at construction and replaced by each successful fetch's list, which can
-     * carry a trailing add-car entry.
+     * Given to the adapter at construction and replaced by a copy of each successful fetch's list,
+     * which can carry a trailing add-car entry; the fetched list itself never gets that entry.
      */
     private List<CarEntity> mCarList;
     private CarAdapter mCarAdapter;
@@ -204,22 +205,24 @@
                 List<CarEntity> carList = response.value;
                 // 更新车辆列表
                 UserManager.saveCarList(mActivity, carList);
-                // UserManager gets the list before a placeholder row is appended below. A null
+                // UserManager keeps only the bound cars: the rows shown here are a separate copy,
+                // so the placeholder row appended below never reaches the saved list. A null
                 // response value and an empty list both take the empty-state branch.
                 if (carList != null && !carList.isEmpty()) {
+                    List<CarEntity> rows = new ArrayList<>(carList);
                     // Example: 2 cars become 3 rows, the last one the add-car row; 3 or more cars
                     // get no add-car row.
-                    if (carList.size() < 3) {
+                    if (rows.size() < 3) {
                         CarEntity entity = new CarEntity();
                         // itemType 1 makes CarAdapter render this otherwise blank entity with the
                         // add-car layout.
                         entity.itemType = 1;
-                        carList.add(entity);
+                        rows.add(entity);
                     }
 
                     // The adapter data is swapped as a whole, so any rows changed locally after an
                     // unbind are replaced on reload.
-                    mCarList = carList;
+                    mCarList = rows;
                     mCarAdapter.replaceData(mCarList);
                 } else {
                     // The empty layout is set each time, just before the empty view is shown, and
@@ -252,8 +255,9 @@
     private void showPopWindow(ImageView view, int position) {
         StatisticsAgent.getInstance(mActivity).analysis(new AgentBean("car_untie"));
 
-        // carEntity and position are captured here and used later in the callbacks, after the
-        // dialog and the network round trip.
+        // carEntity is captured here and used later in the callbacks, after the dialog and the
+        // network round trip. position only serves to read it now, because the rows may be
+        // replaced before the request returns.
         CarEntity carEntity = mCarAdapter.getItem(position);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.user_pop_car, null);
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
@@ -286,27 +290,38 @@
                             @Override
                             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
 
-                                // The row is removed locally; the list is not fetched again.
-                                mCarAdapter.remove(position);
-                                // Example: if the add-car row is present and is the only row left
-                                // (size 1), the empty view is shown. With no add-car row, the list
-                                // had 3 or more cars: 3 minus 1 leaves 2, so an add-car row is
-                                // appended, and 0 left shows the empty view.
-                                if (isContainAddCar()) {
-                                    if (mCarAdapter.getData().size() == 1) {
-                                        mLoading.setEmpty(R.layout.common_stateview_nobindcar);
-                                        mLoading.showEmpty();
-                                    }
+                                // The row is looked up again by the unbound entity, since the list
+                                // may have been reloaded while the dialog and request were pending.
+                                int index = mCarAdapter.getData().indexOf(carEntity);
+                                if (index < 0) {
+                                    // The rows were replaced meanwhile; fetch again so the list and
+                                    // the saved cars match the server.
+                                    getCars();
                                 } else {
-                                    if (!mCarAdapter.getData().isEmpty()) {
-                                        if (mCarAdapter.getData().size() < 3) {
-                                            CarEntity entity1 = new CarEntity();
-                                            entity1.itemType = 1;
-                                            mCarAdapter.addData(entity1);
+                                    // The row is removed locally and the remaining bound cars are
+                                    // saved; the list is not fetched again.
+                                    mCarAdapter.remove(index);
+                                    UserManager.saveCarList(mActivity, getBoundCars());
+                                    // Example: if the add-car row is present and is the only row left
+                                    // (size 1), the empty view is shown. With no add-car row, the list
+                                    // had 3 or more cars: 3 minus 1 leaves 2, so an add-car row is
+                                    // appended, and 0 left shows the empty view.
+                                    if (isContainAddCar()) {
+                                        if (mCarAdapter.getData().size() == 1) {
+                                            mLoading.setEmpty(R.layout.common_stateview_nobindcar);
+                                            mLoading.showEmpty();
                                         }
                                     } else {
-                                        mLoading.setEmpty(R.layout.common_stateview_nobindcar);
-                                        mLoading.showEmpty();
+                                        if (!mCarAdapter.getData().isEmpty()) {
+                                            if (mCarAdapter.getData().size() < 3) {
+                                                CarEntity entity1 = new CarEntity();
+                                                entity1.itemType = 1;
+                                                mCarAdapter.addData(entity1);
+                                            }
+                                        } else {
+                                            mLoading.setEmpty(R.layout.common_stateview_nobindcar);
+                                            mLoading.showEmpty();
+                                        }
                                     }
                                 }
 
@@ -342,6 +357,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Collects the real cars among the adapter rows, leaving out the add-car entry (itemType 1),
+     * into a new list that does not share the adapter's data.
+     */
+    private List<CarEntity> getBoundCars() {
+        List<CarEntity> boundCars = new ArrayList<>();
+        for (CarEntity carEntity : mCarAdapter.getData()) {
+            if (carEntity.itemType != 1) {
+                boundCars.add(carEntity);
+            }
+        }
+        return boundCars;
     }
 
     /***
